Let a caller change whether a food's decrement and increment buttons are enabled in the preview list and see it at once. Today the states live in a map, and writing to it has no visible effect until the row happens to be rebound. The caller must therefore find the row and force a full rebind just to grey out one button. We want a single call that takes a food id and both states, remembers them, and refreshes only the buttons of every row showing that food. Direct writes to the map should keep working as they do now.

The adapter exposes enabledStates as a public HashMap from a food id to a pair of decrement enabled and increment enabled, and ids absent from the map get both buttons enabled. A plain HashMap tells nobody when it changes, so a write to it only matters the next time onBindViewHolder runs for a row with that food. The header comment says as much: changes to these fields show only when rows are rebound. The adapter offers no way to ask for that rebind by food id.

That leaves a caller with two jobs. It has to put the pair in the map, and it also has to work out which positions in foods hold that id and notify them. If it forgets the second step, a button looks enabled when it should not. If it notifies the item without more detail, the whole row is bound again, including texts such as the rounded weight, although only the buttons have changed. I know that ConsumableIngredientDisplay constructs this adapter with no arguments, so the constructor stays as it is.

I want to put both jobs in one method on the adapter, setButtonsEnabled, because the adapter owns both foods and enabledStates and can do the lookup itself. An alternative is to replace enabledStates with a map that notifies on every write. That would change what existing direct writes do, and a caller filling the map before a full refresh would then trigger a notification per entry. An explicit method leaves those writes alone.

For the refresh I use notifyItemChanged with a payload, which RecyclerView passes to the three-argument onBindViewHolder. When every payload is the adapter's own marker object, I bind only the buttons. In all other cases, including an empty list, I call super, which falls through to the ordinary two-argument bind. Comparing by identity means that a payload from somewhere else still causes a full bind, as it does now. To share the code, the button part of onBindViewHolder becomes a private bindButtons, and the full bind calls it last. The local copy of hideButtons then has no purpose in the first half, so it goes, and bindButtons reads the property directly.

Take a list where the food with id "apple" sits at index 2 and the map has no entry for it. Under the present lines, storing Pair(false, true) for "apple" leaves the row untouched, with both buttons still enabled, until something rebinds it. With the new method, setButtonsEnabled("apple", false, true) stores the same pair and calls notifyItemChanged(2, buttonsPayload), so the next layout pass disables the decrement button and does not touch the weight text.

Two edge cases shape the loop. Nothing in foods prevents the same id from appearing twice, so I notify every matching index rather than stopping at the first one. If "apple" is at 0 and 3, both rows refresh. If no row has the id, the pair is still stored and no notification goes out, so the state applies once such a food is bound. I also deliberately do not return early when the stored pair equals the new one, because an earlier direct write may have stored it without any row being refreshed.

The positions come from foods, so the method relies on the list and the notified item changes being in step, as any positional notification does. It also has to run on the main thread and outside a layout pass, which is probably always true for a click handler. A side effect worth knowing is that a button-only refresh also applies the current hideButtons value to that row, which is harmless because it is what a full bind would do.

A test should check that the method stores the pair, notifies each matching position with a payload, and notifies none for an unknown id. It should also check that a payload bind changes the buttons while leaving the texts alone, and that a foreign payload still gives a full bind. The header comment needs to say that only direct changes wait for a rebind.

@@ -2,8 +2,9 @@
  * Backs a horizontal list of food previews, each row showing image, title, calories, rounded gram
  * weight and increment and decrement buttons. changeListener must be assigned before the first row
  * is created, because onCreateViewHolder hands it to each holder. Button enablement is looked up
- * per food id in enabledStates, and hideButtons hides both buttons on every row; changes to these
- * fields show only when rows are rebound.
+ * per food id in enabledStates, and hideButtons hides both buttons on every row; changes made
+ * directly to these fields show only when rows are rebound, while setButtonsEnabled also refreshes
+ * the buttons of the rows showing its food.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.preview
 
@@ -25,6 +26,23 @@
      * buttons enabled.
      */
     val enabledStates = HashMap<String, Pair<Boolean, Boolean>>();
+    // Marks an item change that concerns only the buttons of a row.
+    private val buttonsPayload = Any()
+
+    /**
+     * Stores the button states for the given food id and refreshes the buttons of every row showing
+     * that food, leaving the rest of the row alone. If no row shows it, the states apply once such
+     * a row is bound. Call on the main thread.
+     */
+    fun setButtonsEnabled(foodId: String, decrementEnabled: Boolean, incrementEnabled: Boolean) {
+        enabledStates[foodId] = Pair(decrementEnabled, incrementEnabled)
+        // The same food may be listed more than once, so every match is refreshed.
+        foods.forEachIndexed { index, food ->
+            if (food.id == foodId) {
+                notifyItemChanged(index, buttonsPayload)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return foods.size
@@ -33,7 +51,6 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FoodPreviewViewHolder, position: Int) {
         val food = foods[position]
-        val hideButtons = hideButtons;
 
         holder.food = food;
 
@@ -45,6 +62,24 @@
         // Rounds halves up, so 12.5 g shows as 13 and 12.4 g as 12.
         val roundedWeight = food.weightGrams.roundToInt()
         holder.amount.text = String.format(holder.itemView.context.resources.getString(com.cyvavel.caloriecounter.R.string.weight_grams_display), roundedWeight)
+        bindButtons(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FoodPreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === buttonsPayload }) {
+            bindButtons(holder, position)
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies visibility, enablement and tint to both buttons of the row. */
+    private fun bindButtons(holder: FoodPreviewViewHolder, position: Int) {
         // INVISIBLE rather than GONE keeps the buttons' space, so the row layout does not shift.
         val buttonsVisibility = if (hideButtons) {
             View.INVISIBLE
